Sorting a grid column bound to one of the namespaced resource providers does nothing. The providers ignore the query's sort orders. Pods, replica sets, secrets and services always come back in whatever order the service returns them, and since paging is applied to that unsorted list, users cannot sort the rows either.

The providers should honour sort orders on the sort properties "name", "namespace" and "creationTimestamp", both ascending and descending. Sorting must happen before paging, so each page is a slice of the fully sorted matches. Subclasses should be able to add sort properties for their own resource type.

Today `fetchFromBackEnd` builds a name predicate from the query filter and loads every resource through `service.find(MetadataFilter.all())`. It keeps the matches and then applies `skip(offset)` and `limit(limit)`. Nothing in that method reads `query.getSortOrders()`. A grid column with a sort property set therefore shows the sort indicator, but the rows never move. For a lazy backend provider the sorting has to happen in the backend: the component only receives one page at a time, so it cannot reorder the full list itself.

Here is a concrete case. The service returns three pods in the order "web-b", "api", "web-a". With filter "web", a name sort ascending, offset 0 and limit 2, the present code yields "web-b" then "web-a", because the sort order is ignored. The wanted result is "web-a" then "web-b". Descending should give "web-b" then "web-a". This only comes out right if sorting happens after filtering and before `skip` and `limit`. Otherwise the second page would be a slice of the service order and not of the sorted order.

The data is already loaded and filtered in memory for every call, so sorting in memory at the same point is the natural fit. I could instead try to push ordering into the service through `MetadataFilter`. But filtering on name is not pushed down either, and that type probably has no notion of ordering, so in-memory sorting keeps the provider consistent with how it already works. `Stream.sorted` is stable for this ordered stream, so ties keep the service order. When no usable sort order is present, the stream is left untouched and the current order is preserved exactly.

I want the supported properties to be explicit strings that grid code can pass to `setSortProperty`. I will expose them as public constants with the values "name", "namespace" and "creationTimestamp". A protected method returns a map from sort property to `Comparator<T>`. The base implementation covers those three metadata fields, which every namespaced resource has. Subclasses such as the pod provider can override it later to add things like a phase column without touching the paging logic. Sort orders on properties not in the map are skipped, not rejected. That way a column with an unexpected property degrades to "no sort" and does not throw in the middle of rendering. `Map.of` throws on `containsKey(null)`, so a sort order whose property is null has to be filtered out before the lookup.

Several sort orders chain with `thenComparing` in the order the query lists them, and each one is reversed when its direction is `SortDirection.DESCENDING`. With no matching orders, the reduction yields an empty `Optional`, and `fetchFromBackEnd` falls back to the plain filtered stream. Each key comparator is built from a `Function<T, String>` with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a missing namespace or timestamp does not throw. Reversing that comparator puts nulls last in descending order, which is reasonable. I will make the helper an instance method over the class's `T`. That avoids generic inference trouble inside the `Map.of` call.

The creation timestamp in the metadata is probably an RFC 3339 string, as the Kubernetes API sends it. Strings in that form from the same server share one format, so comparing them as text orders them chronologically, and I don't need to parse dates. Names and namespaces are lower-case DNS labels, so case-sensitive natural order matches what users expect.

`sizeInBackEnd` needs no change. Order does not affect the count, and it still uses the same predicate, so its comment stays true. The class header comment and the comment above the stream in `fetchFromBackEnd` both describe paging over unsorted matches, so I will rewrite them to say that matches are sorted by the query's sort orders before offset and limit apply. I will also keep an example in the comment. The filter behaviour and the namespace-change refresh are untouched. The new imports are `SortDirection`, `Comparator` and `Map`.

The four subclasses construct the base class as before and override nothing new, so they still compile. Without sort orders they still return the same rows in the same order. The only difference a caller notices is that sort orders on the three named properties now take effect.

A test should cover several cases using a stub service that returns an unsorted list:

- Ascending and descending name sorts, combined with a filter and a non-zero offset, return the right slice of the sorted matches.
- A sort on an unknown property leaves the service order intact.
- Two sort orders, namespace then name, order by namespace first and by name within each namespace.
- A resource with a null namespace sorts first ascending and last descending.
- The count for a sorted query equals the count for the same filter unsorted.

@@ -1,8 +1,9 @@
 /*
  * Base lazy data provider for namespaced cluster resources, with the resource name as the text
  * filter. Every fetch and every count loads all resources through the service and filters them by
- * name in memory; paging is then applied to the matches. A NamespaceChangeEvent makes bound
- * components query again.
+ * name in memory; the matches are then sorted by the query's sort orders on name, namespace or
+ * creation timestamp, and paging is applied to the sorted matches. A NamespaceChangeEvent makes
+ * bound components query again.
  */
 package com.vaadin.controlcenter.app.cluster.data;
 
@@ -11,9 +12,12 @@
 import com.vaadin.controlcenter.app.cluster.services.MetadataFilter;
 import com.vaadin.flow.data.provider.AbstractBackEndDataProvider;
 import com.vaadin.flow.data.provider.Query;
+import com.vaadin.flow.data.provider.SortDirection;
 
 import io.fabric8.kubernetes.api.model.HasMetadata;
 
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -24,6 +28,21 @@
 
 public abstract class AbstractNamespaceDataProvider<T extends HasMetadata>
         extends AbstractBackEndDataProvider<T, String> {
+
+	/**
+	 * Sort property for the resource name.
+	 */
+	public static final String SORT_NAME = "name";
+
+	/**
+	 * Sort property for the resource namespace.
+	 */
+	public static final String SORT_NAMESPACE = "namespace";
+
+	/**
+	 * Sort property for the resource creation timestamp.
+	 */
+	public static final String SORT_CREATION_TIMESTAMP = "creationTimestamp";
 
 	/**
 	 * Transient, so it is left out of the serialized form of the provider.
@@ -47,10 +66,16 @@
 		var offset = query.getOffset();
 		var predicate = matchFilter(query, r -> r.getMetadata().getName());
 
-		// The whole list is loaded for each page, and offset and limit apply after filtering. For
-		// example, filter "web" with offset 10 and limit 5 yields matches 11 to 15.
-		return service.find(MetadataFilter.all()) //
-		        .filter(predicate) //
+		var comparator = sortComparator(query);
+
+		// The whole list is loaded for each page; matches are sorted by the query's sort orders,
+		// and offset and limit apply after filtering and sorting. For example, filter "web" sorted
+		// by name with offset 10 and limit 5 yields the 11th to 15th matching names in order.
+		// Without usable sort orders the matches keep the order the service returns them in.
+		var matches = service.find(MetadataFilter.all()) //
+		        .filter(predicate);
+		return comparator.map(c -> matches.sorted(c)) //
+		        .orElse(matches) //
 		        .skip(offset) //
 		        .limit(limit);
 	}
@@ -76,4 +101,33 @@
 		        .filter(f -> StringUtils.containsIgnoreCase(mapper.apply(r), f))
 		        .isPresent();
 	}
+
+	/**
+	 * Returns the comparators for the sort properties this provider supports, keyed by sort
+	 * property. Subclasses may override to add properties of their own resource type. Sort orders
+	 * on properties missing from the map are ignored.
+	 */
+	protected Map<String, Comparator<T>> getSortComparators() {
+		return Map.of( //
+		        SORT_NAME, compareBy(r -> r.getMetadata().getName()), //
+		        SORT_NAMESPACE, compareBy(r -> r.getMetadata().getNamespace()), //
+		        SORT_CREATION_TIMESTAMP,
+		        compareBy(r -> r.getMetadata().getCreationTimestamp()));
+	}
+
+	private Comparator<T> compareBy(Function<T, String> key) {
+		return Comparator.comparing(key,
+		        Comparator.nullsFirst(Comparator.naturalOrder()));
+	}
+
+	private Optional<Comparator<T>> sortComparator(Query<T, String> query) {
+		var comparators = getSortComparators();
+		return query.getSortOrders().stream() //
+		        .filter(o -> o.getSorted() != null
+		                && comparators.containsKey(o.getSorted())) //
+		        .map(o -> o.getDirection() == SortDirection.DESCENDING
+		                ? comparators.get(o.getSorted()).reversed()
+		                : comparators.get(o.getSorted())) //
+		        .reduce((first, next) -> first.thenComparing(next));
+	}
 }
